Search only works on the full skins list. As soon as the favourites or new-skins view is chosen in the drawer, the search icon disappears, so someone with many favourites has to scroll through all of them to find one skin. Search should be available in every list view and filter only what that view shows: typing in favourites should find favourites, typing in new skins should find new skins. Closing search should return to the same view it was opened from, not jump to the full catalogue, and pull-to-refresh should stay off in the filtered views.

Today the search action is tied to the full catalogue. The favourites and new-skins branches of the drawer click listener both call searchItem.setVisible(false), and the branch for the full list calls searchItem.setVisible(true) again. The restore block at the end of onCreateView hides search in the same way when mSelectedPosition comes back as 3 or 4. On top of that, onQueryTextChange always passes mDataList to setDataFromSearchQuery, and onMenuItemActionCollapse always calls setItemsAfterCloseSearch(mDataList). Even if the icon were left visible, searching in favourites would show matches from the whole catalogue, and closing it would drop the user on the full list while the toolbar still says favourites.

What I want is that search filters the list of the view that is currently selected, and that collapsing search rebuilds that same view. The fragment already has everything needed to build each view: mDataList for the full list, the likes query in setFavoriteSkins for favourites, and getNewSkinsCount for new skins. The only thing missing is a way to ask for the favourites list without also pushing it into the adapter, because setFavoriteSkins does both at once.

So I split setFavoriteSkins. A new getFavoriteSkins does the likes query and the id matching against mDataList and returns the list. setFavoriteSkins keeps its name and its job: it sets that list on the adapter and notifies. When there are no favourites, getFavoriteSkins returns an empty list. Setting an empty list and notifying is exactly what clearAdapter did in the old else branch, so the empty-favourites screen looks the same as before.

With that in place, a small getListForSelectedView returns getFavoriteSkins() for position 3, getNewSkinsCount() for position 4 and mDataList otherwise. onQueryTextChange filters that instead of mDataList. I considered capturing the source once when search expands and filtering that snapshot. I reject it because a sticky NotifyWhenGetAllItems can replace mDataList while search is open, and for the full list the snapshot would go stale. Rebuilding per keystroke costs one likes query plus the likes-times-catalogue scan that setFavoriteSkins already does on every drawer click, which is acceptable for typing speed.

Collapsing needs the mirror image. A showSelectedView helper rebuilds favourites through setFavoriteSkins, or new skins through getNewSkinsCount, and scrolls both to the start, as their drawer branches do. For the full list it keeps the old path, setItemsAfterCloseSearch(mDataList), which replays offsetVertical. Order matters in onMenuItemActionCollapse. The existing code restores the list first and clears isSearchSelected afterwards, and I keep that. While isSearchSelected is still true, the onScrolled listener ignores the scrollBy done in setItemsAfterCloseSearch. If I flipped the order, that replayed scroll would be added to offsetVertical a second time.

Refresh must also follow the view. The collapse listener currently does mSwipe.setEnabled(true), which is only right for the full list. In favourites it would turn refresh back on even though the drawer branches disable it there. It becomes mSwipe.setEnabled(mSelectedPosition == 1). closeSearchViewFromBackButton has the same unconditional setEnabled(true) after collapseActionView, and it runs after the listener, so it would overrule it. I make it conditional in the same way. Its return values do not change: it returns true when an open search was collapsed and false otherwise. The activity's Back handling, which first tries closeSearchViewFromBackButton and then closeDrawerFromBackButton, therefore behaves as before.

Switching views while search is open needs care. The drawer can probably still be opened with an edge swipe while the search field is expanded. Today, picking favourites at that moment hides the search item but leaves isSearchSelected true. That would stop offsetVertical tracking after a later return to the full list, and it leaves an empty-text query able to clear the adapter. Now that search stays visible everywhere, I add collapseSearchIfOpen, which calls searchItem.collapseActionView() only when isActionViewExpanded() is true. The favourites and new-skins branches call it before they change mSelectedPosition. So the collapse listener first restores the old view and re-enables refresh as that view needs, and then the branch builds the new view and disables refresh. The full-list branch calls it inside its "not already on the full list" guard, in place of the now pointless setVisible(true). So choosing the full list while it is already shown still only closes the drawer, as the comment there says.

One subtle interaction is the text reset on collapse. When the action view collapses, the SearchView probably clears its query, which fires onQueryTextChange with an empty string. The listener only clears the adapter for empty text while isSearchSelected is true. The collapse listener sets it to false before the action view itself collapses, so the restored list is not wiped. The existing full-list path already relies on this ordering, and mine adds nothing new to it.

Example one: the user is in favourites with three liked skins named "Steve", "Alex" and "Stone". Today there is no search icon. With the change, expanding search clears the list, typing "st" calls getListForSelectedView, which returns those three favourites, and setDataFromSearchQuery keeps "Steve" and "Stone" in their favourites order. Collapsing calls setFavoriteSkins, so all three come back at the top, and refresh stays disabled because mSelectedPosition is 3.

Example two: the user is on the full list scrolled down by 200 pixels and opens search. Collapsing gives exactly what it gives today: setItemsAfterCloseSearch(mDataList), scroll to 0, scrollBy 200, refresh enabled. The full-list behaviour does not move. The same is true of the offset counting, because the onScrolled condition is untouched.

Edge cases come next. If favourites are empty, expanding search clears the adapter. Typing then reaches setDataFromSearchQuery with an empty source, which leaves the adapter as it is, so the screen stays empty. That is right, but the comment there speaks of an empty catalogue, so I reword it to an empty source list. New skins with a single-space date are still skipped, because I reuse getNewSkinsCount unchanged. After recreation in favourites or new skins, the restore block no longer hides search. The search field itself is not restored across recreation, because isSearchSelected is not saved, and that stays as it is.

I also update comments that become false: the drawer comment saying refresh and search are disabled in the other views, the onQueryTextChange comment about re-filtering the full list, the collapse comment about returning to the full list, and the full-list branch comment about search being re-enabled.

A test should pin down the following. Typing in favourites filters only favourites. Typing in new skins filters only recent skins. Collapsing returns to the originating view, with swipe enabled only on the full list. Picking another drawer view while search is open leaves isSearchSelected false and the new view fully populated. The full-list scroll offset after open/close search is unchanged. Back still returns true only when search was open.

@@ -221,11 +221,12 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-               // Any non-empty text re-filters the full list, so deleting characters widens the
-               // result again. Empty text while search is open clears the list rather than showing
-               // everything; the full list returns only when search collapses.
+               // Any non-empty text re-filters the list of the current view (full list, favourites
+               // or new skins), so deleting characters widens the result again. Empty text while
+               // search is open clears the list rather than showing everything; the view's list
+               // returns only when search collapses.
                if (newText.length()>0) {
-                    setDataFromSearchQuery(mDataList,newText.toLowerCase());
+                    setDataFromSearchQuery(getListForSelectedView(),newText.toLowerCase());
                     scrollRecycleToStart();
                }
                else if (isSearchSelected) {
@@ -336,10 +337,11 @@
 
                         if (drawerItem == mDrawerSkins) {
                             // Choosing the full list again when it is already shown only closes
-                            // the drawer. Otherwise the list is restored at the saved scroll
-                            // offset and search and refresh are enabled again.
+                            // the drawer. Otherwise a search still open on the previous view is
+                            // closed, the list is restored at the saved scroll offset and refresh
+                            // is enabled again.
                             if (!(mSelectedPosition == 1)) {
-                                searchItem.setVisible(true);
+                                collapseSearchIfOpen();
                                 setItemsAfterCloseSearch(mDataList);
                                 mToolbar.setTitle(R.string.skins_title);
                                 mSwipe.setEnabled(true);
@@ -348,11 +350,12 @@
                             result.closeDrawer();
                         }
                         // Favourites and new skins are rebuilt on every click, so newly liked or
-                        // newly dated skins appear. Refresh and search are disabled while either
-                        // view is shown.
+                        // newly dated skins appear. Refresh is disabled while either view is
+                        // shown; search stays available and filters only that view. A search
+                        // still open on the previous view is closed before switching.
                         if (drawerItem == mDrawerFavorite) {
+                            collapseSearchIfOpen();
                             mSelectedPosition = position;
-                            searchItem.setVisible(false);
                             setFavoriteSkins();
                             mToolbar.setTitle(R.string.skins_favorite);
                             result.closeDrawer();
@@ -360,8 +363,8 @@
                             scrollRecycleToStart();
                         }
                         if (drawerItem == mDrawerNew) {
+                            collapseSearchIfOpen();
                             mSelectedPosition = position;
-                            searchItem.setVisible(false);
                             mToolbar.setTitle(R.string.skins_new);
                             result.closeDrawer();
                             mSwipe.setEnabled(false);
@@ -439,11 +442,12 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
 
-                // Collapsing search puts the adapter back on the full list and replays
-                // offsetVertical.
-                setItemsAfterCloseSearch(mDataList);
+                // Collapsing search puts the adapter back on the list of the current view: the
+                // full list with offsetVertical replayed, or favourites and new skins rebuilt
+                // from the top. Refresh comes back only for the full list.
+                showSelectedView();
                 isSearchSelected = false;
-                mSwipe.setEnabled(true);
+                mSwipe.setEnabled(mSelectedPosition == 1);
                 return true;
             }
         });
@@ -516,17 +520,15 @@
 
         mToolbar.setTitle(R.string.skins_title);
         // Rebuilds a restored favourites or new-skins view from the restored mDataList, because
-        // the adapter was created on the full list.
+        // the adapter was created on the full list. Search stays visible in both views.
         if (mSelectedPosition == 3) {
             mToolbar.setTitle(R.string.skins_favorite);
-            searchItem.setVisible(false);
             setFavoriteSkins();
         }
         if (mSelectedPosition == 4) {
             mToolbar.setTitle(R.string.skins_new);
             mArtistAdapter.setItems(getNewSkinsCount());
             mArtistAdapter.notifyDataSetChanged();
-            searchItem.setVisible(false);
             scrollRecycleToStart();
         }
 
@@ -559,6 +561,45 @@
         mRecycleView.scrollToPosition(0);
     }
 
+    /**
+     * Puts the adapter back on the list of the selected view. The full list returns at the saved
+     * scroll offset; favourites and new skins are rebuilt and shown from the top.
+     */
+    private void showSelectedView() {
+        if (mSelectedPosition == 3) {
+            setFavoriteSkins();
+            scrollRecycleToStart();
+        }
+        else if (mSelectedPosition == 4) {
+            mArtistAdapter.setItems(getNewSkinsCount());
+            mArtistAdapter.notifyDataSetChanged();
+            scrollRecycleToStart();
+        }
+        else {
+            setItemsAfterCloseSearch(mDataList);
+        }
+    }
+
+    /**
+     * The list that search filters: favourites, new skins or the full catalogue, depending on
+     * the selected view. Favourites and new skins are rebuilt on each call.
+     */
+    private ArrayList<InfoSkins> getListForSelectedView() {
+        if (mSelectedPosition == 3) return getFavoriteSkins();
+        if (mSelectedPosition == 4) return getNewSkinsCount();
+        return mDataList;
+    }
+
+    /**
+     * Closes an open search before another view is chosen, so the collapse listener restores the
+     * old view and resets isSearchSelected before the new view is built.
+     */
+    private void collapseSearchIfOpen() {
+        if (searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+        }
+    }
+
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
@@ -572,7 +613,8 @@
     public boolean closeSearchViewFromBackButton(){
         if (!searchView.isIconified()){
             searchItem.collapseActionView();
-            mSwipe.setEnabled(true);
+            // Refresh is only allowed in the full list; favourites and new skins keep it off.
+            mSwipe.setEnabled(mSelectedPosition == 1);
             return true;
         }
         else {
@@ -661,8 +703,8 @@
     private void setDataFromSearchQuery(ArrayList<InfoSkins> dataList, String searchQuery) {
         // Matching is a case-insensitive substring test, since the caller passes lower-cased text.
         // For example, "st" keeps "Steve" and drops "Alex". Adding at a growing count index is the
-        // same as appending, so list order is kept. With an empty catalogue or a null query, the
-        // adapter keeps what it showed.
+        // same as appending, so list order is kept. With an empty source list or a null query,
+        // the adapter keeps what it showed.
         ArrayList<InfoSkins> list = new ArrayList<>();
 
         if (dataList.size() != 0 && searchQuery != null) {
@@ -704,13 +746,23 @@
     }
 
     private void setFavoriteSkins() { // установить все закладки из базы лайков.
+        // With no favourites stored, the list is empty and an empty list is shown.
+        mArtistAdapter.setItems(getFavoriteSkins());
+        mArtistAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the favourites list from the likes table without touching the adapter, so search
+     * can filter it as well. Returns an empty list when nothing is liked.
+     */
+    private ArrayList<InfoSkins> getFavoriteSkins() {
 
         // Favourites are rows in the likes table with IsFavorite equal to 1.
         List<LikesInfo> list = mSkinDaoLikes.queryBuilder()
                 .where(LikesInfoDao.Properties.IsFavorite.eq(1)).list();
 
+        ArrayList<InfoSkins> favData = new ArrayList<>();
         if (list.size() != 0 ) {
-            ArrayList<InfoSkins> favData = new ArrayList<>();
             int count = -1;
             // Each liked id is looked up in mDataList, and the first match is added, so favourites
             // appear in the order the query returned them. Liked ids absent from the catalogue are
@@ -726,14 +778,8 @@
                     }
                 }
             }
-            mArtistAdapter.setItems(favData);
-            mArtistAdapter.notifyDataSetChanged();
-
-        }
-        else {
-            // With no favourites stored, an empty list is shown.
-            clearAdapter();
-        }
+        }
+        return favData;
     }
 
 
